A player's best score can go down. After every accepted submission the stored value for that player and game is replaced by the score just sent, so a weak round erases a strong one, and a score that is not a whole number makes the success handler throw. The game page also cannot read the best score, and never hears whether a submission worked.

Keep the highest score, under the account that opened the game. Skip non-integer scores when updating it. Let pages read it through `ClientNative.gainHistoryScore()`, and report each submission to an optional page function `callbackGameScore(result, bestScore)`, with result `RECORD`, `SUCCESS` or `FAIL`.

The name of the field says what this screen intends: gameHistoryScore is the best score the player has reached in this game. In onCreate it becomes the larger of the intent extra and the stored value under login uid plus gameId. So the opening step already treats higher as better and treats both sources as partial knowledge. The writing side does not share that view.

In sendGameScore, the success handler takes the text the page submitted, turns it into an integer and puts it straight under the same key. Nothing compares it with what is already there. The stored number is therefore the latest accepted score, and it only equals the best score when the player happens to finish on a high.

A concrete case shows the loss. Say the intent carries 0 and the stored value is 500, so onCreate settles on 500. The player submits "300" and the server accepts it. Under the present lines the key now holds 300, and the next opening computes the larger of 0 and 300, which is 300. The 500 is gone from the device. With the new lines the comparison finds 300 is not above 500, the key is written with 500, and the page is told SUCCESS with 500.

The opposite case has to work too. From the same start, a submission of "720" leaves 720 in the key both before and after this work. The difference is that the field also moves to 720, so a later "600" in the same session is measured against 720 and not against the number from the opening. The page hears RECORD with 720 for the first and SUCCESS with 720 for the second.

The second weakness is the conversion itself. Integer.valueOf on "12.5" or on empty text throws NumberFormatException inside the success handler, after the server has already accepted the score. Whether that ends the app depends on how the request layer treats exceptions, which I would have to check, but nothing good comes of it. I keep sending the text to the server exactly as the page gave it, since other score formats may be valid there, and only leave the local best untouched when the text is not an integer. The page still gets SUCCESS, because the submission did succeed.

The third gap is on the page's side. The merged best value is computed in onCreate, yet neither gainUserData nor anything else in the lines I am changing hands it to the script, and the error handler of the submission is empty. A game that wants to draw "best: 500" or offer a resend has nothing to go on. A getter and a result call close both gaps, and they belong together because the result call is the moment the getter's answer can change.

I considered adding the best score to the JSON that gainUserData returns. That object is text with uid, name and headImg, built ahead of time, so a number in it would go stale after the first record unless it were rebuilt on each submission. A separate gainHistoryScore that returns the field is simpler, always current, and leaves the existing JSON as it is for games that already parse it.

I also considered reading the stored value again in the success handler and comparing only with that. It would miss the intent extra. With 500 from the intent and 0 stored, a submission of 300 would look like a record although the player is known to have 500. Comparing with the field covers both sources, and writing the field's value back each time means the stored number catches up to 500 in this case. That is a visible improvement over today's 300, in the same integer form under the same key pattern.

The key deserves a thought of its own. Today the handler asks for the login uid when the answer arrives. Once the field takes part in the write, asking again could put one account's best under another account's key if the login ever changed while a game is open. I therefore fix the key in onCreate, at the same moment the best value is worked out, so the number and its key always belong to the same player. In the ordinary case, with one login throughout, the key is the same text as before.

Threads matter a little here. Methods exposed through JavascriptInterface are called on a background thread of the web view, while I want the update and the page call on the UI thread. Both request handlers go through one method that uses runOnUiThread, so the comparison, the field and the stored value change in one place, one submission at a time. The field becomes volatile so that gainHistoryScore sees a new record at once. Two submissions in flight together may be answered in either order, and the highest still wins.

Games already published will not define callbackGameScore. A bare call would raise a script error in every one of them on each submission, so the script first checks that the function exists and otherwise does nothing. The result is one of three fixed words and the score is an integer, so the call needs no quoting beyond what is written. The word RECORD is used only when the score is strictly higher: equalling the best is a SUCCESS, and a first score of 0 is not a record either.

The answer can arrive after the player has closed the game. Saving the best must still happen then, as it does today, but calling loadUrl on a web view that is going away is wrong, so the page call is skipped when the activity is finishing or destroyed. A failed request changes nothing locally, as now, and only reports FAIL together with the unchanged best, which lets the page decide whether to send the score again.

What else moves is small. The first plain assignment of gameHistoryScore from the extra goes away, because the merged value replaces it later in the same method and a single assignment is easier to trust. The comments that describe the key and the exposed methods have to follow the new behaviour. The class name, which another screen records as the source of its ads, and onViewClicked, which the view binding calls, are not involved.

A test should start with 500 stored and pin four submissions: "300" leaves 500 and reports SUCCESS, "500" does the same, "720" stores 720 and reports RECORD, and "12.5" leaves the best alone without throwing. It should also check that a request error reports FAIL and writes nothing, that an intent value of 500 over an empty store survives an accepted "300", that gainHistoryScore agrees with the number passed to the page each time, and that a page without callbackGameScore raises no script error.

@@ -1,7 +1,9 @@
 /*
  * Hosts a web game in a full-screen web view set up from intent extras, and exposes this activity
- * to the page's script as "ClientNative" so the game can read user data, submit scores, open
- * rankings, validate a login, show ads, pay and close itself. onCreate reads the extras, fixes the
+ * to the page's script as "ClientNative" so the game can read user data and the player's best
+ * score, submit scores, open rankings, validate a login, show ads, pay and close itself. The best
+ * score never falls while the game is open: an accepted submission can only raise it, and the page
+ * hears the outcome through callbackGameScore. onCreate reads the extras, fixes the
  * orientation, shows a loading dialog, clears the web cache when the stored version for this game
  * differs, builds the user JSON, configures the view and loads the URL. The loadingFlag field ties
  * these steps together: it stays true until the first page finishes, and while it is true both the
@@ -73,7 +75,16 @@
     private String gameId = "";
     private String gameVersion = "";
     private String screenOrientation = "";
-    private int gameHistoryScore = 0;
+    /**
+     * Best score known for this player and game. Set in onCreate and raised on the UI thread by
+     * settleGameScore; volatile because gainHistoryScore reads it from the script's thread.
+     */
+    private volatile int gameHistoryScore = 0;
+    /**
+     * Key of the stored best score. Fixed in onCreate so that the score and the account it belongs
+     * to cannot drift apart while the game is open.
+     */
+    private String historyScoreKey = "";
     private String gameShowAd = "";
     /**
      * Set while a rank dialog is open so a second gainGameRank result does not stack another
@@ -110,7 +121,6 @@
         gameId = getIntent().getStringExtra(GAME_ID);
         gameVersion = getIntent().getStringExtra(GAME_VERSION);
         screenOrientation = getIntent().getStringExtra(SCREEN_ORIENTATION);
-        gameHistoryScore = getIntent().getIntExtra(GAME_HISTORY_SCORE, 0);
         gameShowAd = getIntent().getStringExtra(GAME_SHOW_AD);
         // Only the exact value "landscape" selects landscape; any other value gives portrait.
         if (screenOrientation.equals("landscape")) {
@@ -142,9 +152,11 @@
         webviewGame = (WebView) findViewById(R.id.webview_game);
         // The best score is the larger of the intent value and the per-user stored value under the
         // key login uid plus gameId; for uid "42" and game "7" the key is "427". The same key is
-        // written by sendGameScore.
-        gameHistoryScore = Math.max(getIntent().getIntExtra(GAME_HISTORY_SCORE, 0)
-                , SpApi.getIntByKey(this, AccountManager.newInstance().getLoginUid() + gameId, 0));
+        // written by keepHistoryScore when a submission is accepted.
+        historyScoreKey = AccountManager.newInstance().getLoginUid() + gameId;
+        int intentScore = getIntent().getIntExtra(GAME_HISTORY_SCORE, 0);
+        int storedScore = SpApi.getIntByKey(this, historyScoreKey, 0);
+        gameHistoryScore = Math.max(intentScore, storedScore);
         //请求网络缓存版本相同，不相同，清理缓存
         String oldVersion = SpApi.getStringByKey(this, "mac" + gameId, "");
         String newVersion = gameVersion;
@@ -319,6 +331,16 @@
         return objectAll.toString();
     }
 
+    /**
+     * Best score of the current player in this game, including records set since it was opened.
+     *
+     * @return the best score, 0 when none is known
+     */
+    @JavascriptInterface
+    public int gainHistoryScore() {
+        return gameHistoryScore;
+    }
+
     @JavascriptInterface
     public void sendShareGame() {
         AloneGameInviteDialog aloneGameShareDialog = new AloneGameInviteDialog();
@@ -334,15 +356,71 @@
         GameManager.newInstance().sendGameScoore(gameId, gameScore, "2", new IBaseRequestCallback<SingleGameRank>() {
             @Override
             public void onRequestSuccess(SingleGameRank object) {
-                // Stores the submitted score under the same uid plus gameId key that onCreate
-                // reads when it picks the best score.
-                SpApi.putIntByKey(X5WebOutsideGameJsActivity.this, AccountManager.newInstance().getLoginUid() + gameId, Integer.valueOf(gameScore));
+                settleGameScore(gameScore, true);
             }
 
             @Override
             public void onRequestError(int code, String error) {
-            }
-        });
+                settleGameScore(gameScore, false);
+            }
+        });
+    }
+
+    /**
+     * Finishes one score submission on the UI thread: updates the best score when the server
+     * accepted the score, then tells the page how it went.
+     *
+     * @param gameScore the score text as the page sent it
+     * @param accepted  whether the request succeeded
+     */
+    private void settleGameScore(final String gameScore, final boolean accepted) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String result = "FAIL";
+                if (accepted) {
+                    result = keepHistoryScore(gameScore) ? "RECORD" : "SUCCESS";
+                }
+                reportGameScore(result);
+            }
+        });
+    }
+
+    /**
+     * Raises the best score if the given one is higher and stores the best score under the key
+     * that onCreate reads.
+     *
+     * @return true only when the score beats the previous best
+     */
+    private boolean keepHistoryScore(String gameScore) {
+        int score;
+        try {
+            score = Integer.parseInt(gameScore);
+        } catch (NumberFormatException e) {
+            // The server took the score, but it cannot be compared with the integer best score.
+            e.printStackTrace();
+            return false;
+        }
+        boolean isRecord = score > gameHistoryScore;
+        if (isRecord) {
+            gameHistoryScore = score;
+        }
+        // Written even without a record, so a higher value from the intent reaches the store too.
+        SpApi.putIntByKey(this, historyScoreKey, gameHistoryScore);
+        return isRecord;
+    }
+
+    /**
+     * Calls the page's callbackGameScore with the result and the best score. The function is
+     * optional: games that do not define it are left alone.
+     */
+    private void reportGameScore(String result) {
+        // The answer can arrive after the game was closed, when there is no page left to call.
+        if (isDestroyed() || isFinishing()) {
+            return;
+        }
+        webviewGame.loadUrl("javaScript:if(typeof callbackGameScore=='function'){callbackGameScore('"
+                + result + "'," + gameHistoryScore + ")}");
     }
 
     @JavascriptInterface
